The stream returned by downloadAndVerify fixes its temporary `.fg` path when the method is called, not when it is subscribed. Two subscriptions to the same stream therefore download into one file. One subscription can hash a half-written file, or find it deleted by the other before hashing.

Hashing the finished file is also unprotected. If it throws, the exception escapes into the downloader callback, the stream never terminates and the temporary file stays on disk.

Each subscription should use its own temporary file. A hashing failure should end the stream with an error, and the file should be cleaned up in every outcome.

Today downloadAndVerify builds `savePath` from `Paths.DATA_DIR` and `System.currentTimeMillis()` before it calls `Observable.defer`. It deletes whatever sits at that path and then returns a deferred stream. Every subscription runs `downloadTask`, which starts a fresh download, but all of them capture the same `savePath`. The existing comment admits this: every subscription writes the same timestamped `.fg` file.

This matters because each download callback deletes the file when it finishes. Success deletes it after emitting, and failure deletes it before signalling the error. With two subscribers, the first download to finish removes the file, and the second may then hash a missing or partly written file. In the other order, the second download truncates the file while the first is still reading it. Either way one subscriber can get a wrong `false`, or a hash of the wrong content.

The first fix is to choose the path inside `downloadTask`, so each subscription gets its own. Moving the existing expression alone is not enough. Two subscriptions can easily start within the same millisecond, and `System.currentTimeMillis()` would then give them the same name again.

I add a static `AtomicInteger` counter and append its next value to the millisecond stamp. An atomic counter is the simplest way to keep names distinct across threads without locking. I keep the `.fg` suffix and the data directory. The file is temporary and deleted in every path, so nothing stored or sent to a server depends on its exact name. The leftover-clearing delete moves along with the path and now runs per subscription, just before the download starts.

I considered just caching the result, so the stream downloads once and shares the emission. That would change what the stream means: each subscription today triggers its own download, and the test subscribes once expecting exactly that. Sharing is a different feature, and it would not help two separate calls that land in the same millisecond. Per-subscription paths keep today's semantics and remove the collision.

The second weakness is in `onSuccess`. It calls `FileUtils.getFileMd5(savePath)` with nothing around it. The method declares no checked exception, so anything it throws is unchecked. If that happens, the exception propagates out of `onSuccess` into whatever thread the downloader uses. The serialized `BehaviorSubject` never receives `onNext`, `onComplete` or `onError`, so the subscriber waits forever. The delete at the end of `onSuccess` is also skipped, so the file stays.

In `refreshAdPlayFile` this is mostly invisible, because the error consumer ignores errors anyway. But a stream that never terminates is worse than one that errors. It keeps the observer alive and is probably what the downloader's thread was never meant to absorb.

So I wrap the hashing in a try/catch for `RuntimeException`. On failure I delete the file first and then call `emitter.onError` with a `RuntimeException` whose message starts "failed to verify file:" and which carries the cause. This mirrors `onFailure`, which also deletes before signalling and uses the same message style.

The normal path keeps its order: emit `matched`, complete, then delete. I update the comment so it states which branches delete before signalling. I catch only around the hash call and not around `emitter.onNext`. With the serialized subject and `observeOn` in the one production caller, a subscriber exception should not surface there, and catching it would risk a second terminal event.

While touching `onSuccess`, I pull the comparison loop into a small static `matchesAny(String, String[])` helper. The old loop kept a `matched` flag, overwrote it on every pass and broke on the first true. The helper returns true at the first match and false otherwise. The result is the same for every input: an empty array gives false, a null hash is compared as the empty string, and a null entry in the array never equals anything.

For expected {"a", "b"} and file hash "b", the old loop gives false and then true, and the helper returns true on the second element. For a null hash and expected {"a"}, both compare "" with "a" and give false. Having the helper package-visible also lets a test check matching without a network download. I do the same for the path builder, `newSavePath`.

For paths, take two subscriptions to one stream at the same millisecond T. Before, both used DATA_DIR/T.fg. Now they use DATA_DIR/T_1.fg and DATA_DIR/T_2.fg, assuming the counter starts fresh; the numbers only keep rising. One edge case is counter overflow after two billion files. It wraps to negative numbers, which still form valid names and, combined with the millisecond stamp, will not collide in practice.

Callers see no signature change. `downloadVerified` still passes the same two hashes. `refreshAdPlayFile` still subscribes once and clears the url on a true match, and its error consumer now also swallows the new verification error. `LoginManager` only calls `refreshAdPlayFile`. The test's `downloadAndVerify(address, md5s).test()` still gets one Boolean and completion on success, or an error on a failed download.

I also update the file header to say each subscription downloads to its own path, and I replace the comment about the shared path. A test should pin down that two subscriptions to one stream get different `newSavePath` values, that `matchesAny` handles the empty array, null-hash and first-match cases as above, and ideally, with a stubbed downloader, that a throwing hash yields `onError` and no file left behind.

@@ -2,7 +2,8 @@
  * Downloads a remote file into the data directory, hashes it, and reports through an Observable
  * whether that hash equals one of a fixed set of expected MD5 values. downloadAndVerify builds a
  * deferred stream. The download callback feeds a serialized BehaviorSubject, and the temporary
- * file is deleted on both success and failure. downloadVerified supplies the expected hashes.
+ * file is deleted on success, on failure and when hashing fails. Each subscription downloads to its
+ * own temporary path. downloadVerified supplies the expected hashes.
  * refreshAdPlayFile runs the check for the account's stored resource url and, on a match, blanks
  * that url in the in-memory account, through AccountHelper and in user storage.
  */
@@ -25,18 +26,18 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPlayDownloader
 {
+    // Keeps temporary file names distinct for subscriptions started within the same millisecond
+    private static final AtomicInteger FILE_SEQUENCE = new AtomicInteger();
+
     // Downloads the file and emits whether its MD5 matches one of the expected values
     static Observable<Boolean> downloadAndVerify(String url, String[] expectedMd5s) {
-        // The path is fixed when downloadAndVerify is called, not per subscription, so every
-        // subscription to the returned stream writes the same timestamped .fg file; the delete
-        // clears any leftover at that path.
-        String savePath = Paths.DATA_DIR + "/" + System.currentTimeMillis() + ".fg";
-        FileUtils.deleteFile(savePath);
         // defer postpones the download until subscription, so nothing is fetched for a stream that
-        // is never subscribed.
+        // is never subscribed. Each subscription picks its own temporary path in downloadTask, so
+        // two subscriptions to the same stream never write or delete each other's file.
         return Observable.defer(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -44,26 +45,27 @@
             }
 
             public Observable<Boolean> downloadTask() {
+                String savePath = newSavePath();
+                // The delete clears any leftover at the freshly chosen path.
+                FileUtils.deleteFile(savePath);
                 // toSerialized lets the download callbacks call onNext, onComplete and onError
                 // from whatever thread they run on without overlapping emissions.
                 Subject emitter = BehaviorSubject.create().toSerialized();
                 Downloader.getInstance().download(url, savePath, new DownloadCallback() {
                     @Override
                     public void onSuccess(String localUrl, String localPath) {
-                        String fileMd5 = FileUtils.getFileMd5(savePath);
-                        boolean matched = false;
-                        // The loop stops at the first match, and an empty array leaves matched
-                        // false. A null hash is compared as the empty string. For expected {"a",
-                        // "b"} and file hash "b", the first pass gives false and the second gives
-                        // true and breaks.
-                        for (int i = 0; i < expectedMd5s.length; i++) {
-                            matched = StringUtils.nullToEmpty(fileMd5).equals(expectedMd5s[i]);
-                            if (matched) {
-                                break;
-                            }
+                        boolean matched;
+                        try {
+                            matched = matchesAny(FileUtils.getFileMd5(savePath), expectedMd5s);
+                        } catch (RuntimeException e) {
+                            // A hashing failure would otherwise escape into the downloader, leaving
+                            // the stream without a terminal event and the file on disk.
+                            FileUtils.deleteFile(savePath);
+                            emitter.onError(new RuntimeException("failed to verify file:" + e.getMessage(), e));
+                            return;
                         }
                         // On success the file is deleted only after the result is emitted, while
-                        // onFailure deletes it before signalling the error.
+                        // onFailure and a failed hash delete it before signalling the error.
                         emitter.onNext(matched);
                         emitter.onComplete();
                         FileUtils.deleteFile(savePath);
@@ -82,6 +84,24 @@
                 return emitter;
             }
         });
+    }
+
+    // Builds a temporary path unique per call, even for calls within the same millisecond
+    static String newSavePath() {
+        return Paths.DATA_DIR + "/" + System.currentTimeMillis() + "_" + FILE_SEQUENCE.incrementAndGet() + ".fg";
+    }
+
+    // Reports whether the hash equals one of the expected values. The search stops at the first
+    // match, an empty array gives false, and a null hash is compared as the empty string. For
+    // expected {"a", "b"} and hash "b", the first comparison fails and the second returns true.
+    static boolean matchesAny(String fileMd5, String[] expectedMd5s) {
+        String actual = StringUtils.nullToEmpty(fileMd5);
+        for (int i = 0; i < expectedMd5s.length; i++) {
+            if (actual.equals(expectedMd5s[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Observable<Boolean> downloadVerified(final String url) {
